The banner rotation handles each network's answer as if it still belonged to the current round. If showNext is called again while a request is pending, or destroyAds runs (for instance when the screen is torn down), the late answer is still acted on. A late failure counts against the new round and starts a second request alongside the one already running. A late success puts a banner in the container and, for admob, keeps it even after destroyAds. Answers from a round that is over, or that arrive after destroyAds, should be ignored. Only the round currently running should decide what is shown.

Today the rotator runs one request at a time within a round. loadNext picks the network at nextNetwork, advances nextNetwork and fires a request. The listener of that request calls onFailed or onLoaded when the network answers. onFailed bumps failures and calls loadNext again. onLoaded resets failures, swaps the banner into adsContainer and shows both views. showNext only resets failures and calls loadNext. Nothing ties a listener to the round that created it, so an answer is always treated as the answer the rotator is waiting for now.

That breaks when a round is replaced before its request answers. Take "banners" set to "admob startapp". showNext sends an admob request, and nextNetwork becomes 1. Before admob answers, showNext runs again. failures goes to 0 and startapp is asked, so nextNetwork wraps to 0. Now the old admob request fails. Its listener calls onFailed, failures becomes 1, and loadNext sends another admob request while the startapp request is still pending. Two requests now race inside one round. Whichever loads last wins the container. A failure of either one raises the shared count, so the round can be cut short by an answer that belongs to a round already over.

destroyAds has the same gap. HomeActivity keeps the rotator, and AdConsentManager calls destroyAds on it, probably when the screen goes away. destroyAds destroys the stored AdView and clears the field. A request that is still in flight keeps its listener, though. If it is an admob request that later loads, onAdLoaded stores the new banner in adView and adds it to the container after the owner asked for everything to be torn down. Nothing will destroy that AdView later unless destroyAds is called a second time.

The cause in both cases is that a listener cannot tell whether its round is still the live one. I want a round counter. showNext increments it. Each loadNext call copies the value into a final local before firing its request. Every listener compares its copy with the field before calling onFailed or onLoaded. If they differ, the answer is stale and is dropped. Within a live round only one request is pending at any time, because loadNext is entered once per showNext and then only through onFailed after the previous request has answered. So one counter per round is enough. No per-request bookkeeping is needed.

A stale admob success still owns an AdView that has loaded, and nobody will keep a reference to it, so the listener destroys it before returning. A stale admob failure already destroys its banner, and that stays. The only difference is that it no longer calls onFailed. A stale startapp success simply never reaches the container. A stale startapp failure does nothing. The synchronous startapp path, taken when the SDK is not initialized, and the default branch for unknown network names fail within the same call, so they are never stale and keep calling onFailed directly.

destroyAds also has to end the round, so that pending requests are dropped once their owner is done with them. There is a catch. Both load listeners call destroyAds to get rid of the previous admob banner right before showing the replacement. If destroyAds bumped the counter there, it would end the very round that just succeeded. That would be harmless today, because onLoaded resets failures anyway, but it would blur what the counter means. So I split the teardown into a private helper that only destroys and clears adView, and the load listeners use that. The public destroyAds bumps the counter and then calls the helper. Its name and signature stay as AdConsentManager uses them. After destroyAds, showNext starts a fresh round and the rotation works again, which matches how a resumed screen would probably use it.

I considered cancelling the pending request instead. The AdView has no cancel call that the file already uses, and the startapp Banner is not even kept in a field. Comparing a counter works the same for both networks without holding more objects. I also considered a boolean "loading" flag, but a flag cannot tell an old round from a new one once showNext has reset it. The counter can.

Several comments become false and need mending. The class header says every failure goes through onFailed and that a loaded banner replaces whatever the container held. Both now hold only for answers of the live round. The showNext comment should say that pending requests of the previous round no longer count. The destroyAds comment claims it runs whenever a banner loads, which moves to the helper. The new field gets its own explanation next to failures.

Redoing the example above with the counter: the first showNext makes round 1 and admob captures 1. The second showNext makes round 2 and startapp captures 2. When the round-1 admob failure arrives, 1 differs from 2, so the listener destroys its banner and returns. failures stays 0 and no second request starts. If the admob request had loaded instead, it would be destroyed and nothing in the container would change. Only the startapp answer, which carries 2, decides the outcome. For the destroy case, suppose round 3 is pending on admob and destroyAds runs, making the counter 4. When the banner loads it sees 3 against 4, destroys itself, and adView stays null.

A test should start a round with a network whose listener can be triggered by hand. It should call showNext again, fire the old listener's failure, and check that failures did not move and that only one new request was made. It should do the same with a late success and check that the container is unchanged. It should call destroyAds with a request pending and check that a later load neither fills the container nor sets adView. It should also check that a normal load within the live round still replaces the previous admob banner and destroys it exactly once.

@@ -3,7 +3,8 @@
  * loadConfig fills the network and id lists. Each showNext starts a round in which loadNext asks
  * the next network. Every failure goes through onFailed, which counts it and asks the following
  * network until one loads or all have failed once. A loaded banner replaces whatever the container
- * held, and only an admob banner is kept for pauseAds, resumeAds and destroyAds.
+ * held, and only an admob banner is kept for pauseAds, resumeAds and destroyAds. An answer that
+ * arrives after a newer round has started, or after destroyAds, is dropped instead.
  */
 package com.zalmedor.musicplayer;
 
@@ -52,6 +53,13 @@
     private int failures = 0;
 
     /**
+     * Counts the rounds started by showNext and ended by destroyAds. Each request remembers the
+     * round it belongs to, and its listener ignores the answer once the count has moved on, so a
+     * late answer can neither join a newer round nor put a banner back after destroyAds.
+     */
+    private int round = 0;
+
+    /**
      * Only admob banners are stored here, so startapp banners are never paused, resumed or
      * destroyed through it.
      */
@@ -89,7 +97,9 @@
     }
 
     public void showNext() {
-        // A new round, in which each network gets one try before the rotation stops again.
+        // A new round, in which each network gets one try before the rotation stops again. A
+        // request of the previous round that is still pending belongs to it no longer.
+        round++;
         failures = 0;
         loadNext();
     }
@@ -99,6 +109,7 @@
         // ends.
         if (networks.length == 0 || failures >= networks.length) return;
 
+        final int requestRound = round;
         int index = nextNetwork;
         // Advanced before the request, so a failure that re-enters loadNext picks the following
         // network; with two networks, index 1 wraps nextNetwork back to 0.
@@ -114,14 +125,20 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         banner.destroy();
+                        if (requestRound != round) return;
                         onFailed();
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        // A banner of a round that is over is never shown or kept.
+                        if (requestRound != round) {
+                            banner.destroy();
+                            return;
+                        }
                         // The old admob banner is destroyed only once a replacement has loaded, so
                         // it stays on screen meanwhile.
-                        destroyAds();
+                        destroyBanner();
                         adView = banner;
                         onLoaded(banner);
                     }
@@ -138,12 +155,15 @@
                 new Banner(activity, new BannerListener() {
                     @Override
                     public void onReceiveAd(View banner) {
-                        destroyAds();
+                        // Never added to the container, so a late banner is simply dropped.
+                        if (requestRound != round) return;
+                        destroyBanner();
                         onLoaded(banner);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View banner) {
+                        if (requestRound != round) return;
                         onFailed();
                     }
                 }).loadAd();
@@ -190,10 +210,20 @@
     }
 
     /**
-     * Also runs when a banner of either network loads, so an admob banner never outlives its
-     * replacement; setting the field to null makes repeat calls do nothing.
+     * Destroys the admob banner and ends the current round, so a request still pending is ignored
+     * when it answers and no banner comes back until showNext is called again.
      */
     public void destroyAds() {
+        round++;
+        destroyBanner();
+    }
+
+    /**
+     * Runs when a banner of either network loads, so an admob banner never outlives its
+     * replacement, without ending the round as destroyAds does; setting the field to null makes
+     * repeat calls do nothing.
+     */
+    private void destroyBanner() {
         if (adView != null) adView.destroy();
         adView = null;
     }
